On the seller's order detail screen, the values a seller has to use elsewhere can only be read, not taken away. The order number is needed when talking to support, and the receiver's name, phone and address are needed for a courier form, yet all of them must be retyped by hand, which is slow and invites mistakes.

A long press on an information row should copy that row's value, and a long press on the delivery section should copy the receiver details as one clean line. A short message should confirm each copy. Empty content should copy nothing.

The screen puts its information on display and stops there. In showKeyValueList each row is inflated, key2Text gets the key and value2Text gets the value, and nothing is attached to the row that would let the seller take the value away. In showDeliveryInfo the firstClickLayout is made visible and secondTitleText receives the name and phone, again as plain text. A seller who has to send goods needs exactly these strings in another app, so today the only way is to read and retype them.

I want long press as the gesture because it is the usual one for copying on Android and because it needs no new view, icon or string in the layouts. A copy button would be easier to discover, but it would mean changing the row layout and the detail layout as well. Making the text views selectable is the other obvious choice. That gives handles and a floating menu for a value that is nearly always wanted whole, and the receiver details sit in two separate views, so the seller would have to copy twice.

For the rows I copy what value2Text shows, read at the moment of the press, and use the key only as the label of the clip. Reading the view rather than the dto guarantees that the clipboard matches the screen. The listener goes on the whole row and not only on the value, so pressing the key works too. Since it is attached inside the loop, every row gets it, including any row that is only added for one status, and I do not have to decide which row deserves it by index or by key text.

The delivery section needs different treatment. The line for secondTitleText joins name and phone with two tabs, which is a spacing trick for the display; the address line is probably spaced the same way. Pasted into a courier form, tabs are at best noise. So I build the copied text from the OrderDetail itself, with single spaces, in the order name, phone, province, city, area, street address.

Building it separately also lets me drop absent parts. String concatenation turns a null getter into the word null, which is ugly on the screen and worse in a form that somebody submits. The joining helper skips a part that is null or blank after trimming, so no stray word and no double space reaches the clipboard. I leave the displayed text as it is, because its look is not what this work is about.

Take an order whose name is Receiver A and whose phone is 13800000000. Today secondTitleText shows the two with two tabs between them, and a long press on the section copies nothing. With the listener in place, and ProvinceP, CityC, AreaD and Street 8 as the address, the clipboard holds "Receiver A 13800000000 ProvinceP CityC AreaD Street 8". If the area is null it holds "Receiver A 13800000000 ProvinceP CityC Street 8". For a row whose value is SN1001, a press puts SN1001 on the clipboard, without the key.

Empty content needs a decision. A row whose value is null shows an empty text, and overwriting the seller's clipboard with nothing while claiming success would be wrong. The copy method therefore returns false for empty text, before it touches the clipboard or shows the message, and the listeners pass that result on, so Android treats the long press as not handled. When something is copied it returns true, which also prevents an ordinary click from following the long press.

One side effect deserves attention: a view with a long click listener becomes long clickable and starts consuming touches. That is why I attach the listener to firstClickLayout and not to the two text views inside it, where it could swallow taps meant for the section. For the rows, it still has to be checked that nothing depends on a plain tap passing through to firstParLayout; I expect nothing does. Both listeners are set during rendering, so a refresh of the detail simply replaces the one on the section, while new rows bring their own.

The confirmation is a short Toast reading 已复制. Recent Android versions show their own clipboard notice too, so the seller may see both there; I accept that rather than branch on the platform version. The clipboard and Toast classes come from the platform, so only imports are needed. The description at the top of the file mentions clicks but not long presses, so I extend it with one sentence.

SellerJobsTest already builds this activity with Robolectric for a paid order, and no existing method changes its signature or the text it displays, so that should keep working. New tests should long press the first row and compare the clip with the text on display, long press the delivery section and expect the single-spaced line, repeat that with a null area, and check that a row with an empty value leaves an earlier clip untouched and reports the press as unhandled.

@@ -5,16 +5,21 @@
  * then fills the address and goods views, and updateStatus picks the visible views, texts and
  * background by status code. Status 2 starts a countdown whose finish requests the detail again.
  * Clicks open other screens or a confirm dialog that sends remove, confirm or cancel calls; the
- * refresh and remove events reload the detail or close the screen.
+ * refresh and remove events reload the detail or close the screen. A long press on an information
+ * row or on the delivery section copies its content to the clipboard.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.order_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -356,6 +361,15 @@
     public final void showDeliveryInfo(OrderDetail orderDetail) {
         // Makes the delivery section visible, since the baseline above never shows it.
         binding.firstClickLayout.setVisibility(View.VISIBLE);
+        // The listener sits on the whole section, so its text views do not start consuming taps.
+        binding.firstClickLayout.setOnLongClickListener(v -> copyOrderText("收货信息", joinDeliveryParts(
+                orderDetail.getDeliveryName(),
+                orderDetail.getDeliveryMobile(),
+                orderDetail.getDeliveryProvince(),
+                orderDetail.getDeliveryCity(),
+                orderDetail.getDeliveryArea(),
+                orderDetail.getDeliveryAddress()
+        )));
         // 配送地址
         binding.secondTitleText.setText(orderDetail.getDeliveryName() + "\t\t" + orderDetail.getDeliveryMobile());
         binding.detailAddressText.setText(
@@ -364,6 +378,41 @@
                         orderDetail.getDeliveryArea() + "\t\t" +
                         orderDetail.getDeliveryAddress()
         );
+    }
+
+    /**
+     * describe:(拼接收货信息,用于复制)
+     * Joins the parts with single spaces instead of the tabs used for display. Null or blank parts
+     * are skipped, so the copied line never contains "null" or a double gap.
+     */
+    private String joinDeliveryParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * describe:(复制文本到剪贴板)
+     * Returns whether something was copied, which the long click listeners pass on as "handled".
+     * Empty text leaves the clipboard untouched and shows no message.
+     */
+    private boolean copyOrderText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -396,6 +445,8 @@
             key2Text.setText(dto.getKey());
             TextView value2Text = view.findViewById(R.id.tv_val2);
             value2Text.setText(dto.getVal());
+            // Copies the value exactly as displayed; the key only labels the clip.
+            view.setOnLongClickListener(v -> copyOrderText(key2Text.getText(), value2Text.getText()));
 
             // Reads the field orderDetail, not a parameter. For status 2 it highlights only the
             // final row, the entry added under the same condition in showKeyValues.
